The info screen treats its text as one flowing paragraph. Line breaks in the content are not honoured: a '\n' (or a "\r\n" pair) is glued into the surrounding word and handed to the font like any other character, so multi-line text such as a profile description runs together. Paragraph gaps also vanish. The wrapped text should start a new line at every line break. An empty line between two breaks should stay as a blank line. Width-based wrapping and scrolling should keep working as they do now.

Content is laid out by `wrapText`. It repeatedly asks `nextWord` for the next chunk of `text4` and appends each chunk to the current line. A chunk is either a single space or a run of characters up to the next space. The run is capped at `(innerWidth - 10) / charWidth` characters. When adding a chunk would push `width` past `maxChars`, the current line is trimmed and flushed, and the chunk starts the next line. The only characters that can end a chunk are the space and the cap.

So nothing in this path knows about line breaks. In `nextWord` the loop stops on `' '` or on `maxChars`. A `'\n'` or `'\r'` is copied into `word` like a letter. Take "Hi\nthere" with a `maxChars` of, say, 20. Today the whole string comes back as one 8-character chunk, becomes one line, and is later passed to `ChatController.normalFont.drawString` as it stands. The break is lost as layout. What it looks like on screen depends on how that font draws a control character, but it is certainly not a new line. A double break meant as a paragraph gap fares the same way.

I want a break to act like a forced overflow. It should end the current line, reset the running width and start fresh. That fits the structure `wrapText` already has. The overflow branch does exactly "flush `str.trim()`, clear `str`, zero `width`", so the hard break can reuse that shape instead of inventing a second layout pass.

There are two ways to split the work, and the code suggests both. One is to pre-split `text4` on `'\n'` and wrap each piece separately. That means either a second loop around the existing one or turning `wrapText` into a per-paragraph helper, and it duplicates the final "add what is left" step. The other is to let `nextWord` return a break as its own one-character chunk, the same way it already returns `" "` on its own. That keeps a single pass and a single position counter, `done`. I prefer the second because it stays inside the tokenizer/consumer split the file already uses.

So `nextWord` gets two adjustments. First, when the character at `pos` is a break, it returns that character alone. Second, the chunk loop also stops before a break, so a word directly followed by a newline ends there. I put the "is this a break" test in a small private static helper that checks `'\n'` and `'\r'`. Both `nextWord` and `wrapText` need the same definition, and writing the two comparisons out in three spots would invite them to drift apart. The loop condition keeps its odd shape, where `c` is assigned inside the condition. The new test comes after that assignment, so `c` is still definitely assigned when it is read.

In `wrapText`, a one-character chunk that is a break is handled right after `nextWord` returns, before the overflow check. This matters because the break has a length of 1. Left to fall through, it would be counted into `width` and appended to `str`, which is exactly the current bug. The handler advances `done` by one, flushes `str.trim()` as a line, clears `str`, zeroes `width`, and `continue`s. In a do-while, `continue` goes to the `done < len` test, so a break at the very end of the text ends the loop cleanly.

Carriage returns need a decision. Text from outside often uses "\r\n", and I want that to be one break, not two with a blank line between. So when the chunk is `'\r'` and the next character is `'\n'`, the handler only steps over the `'\r'` and lets the following iteration handle the `'\n'`. A lone `'\r'` is treated as a break in its own right. Then "a\r\n\r\nb" gives "a", "", "b" rather than "a", "", "", "", "b". Plain "a\rb" gives "a", "b".

Blank lines fall out naturally. For "one\n\ntwo" the first break flushes "one". The second break flushes the now-empty `str`, which adds an empty string to `lines`. Then "two" is left over and added by the existing `if(str.length() > 0)` tail, giving three lines. `paintContent` walks `lines` and advances `y` by `charHeight` per entry, so the empty entry shows as vertical space. `setContent` computes the scroll range from `lines.size()`, so the blank line is also counted in the scrollable height. No change is needed in either place.

Edge cases. An empty `text4` still does one iteration. `nextWord` returns `""` and `done` stays 0, so behaviour is unchanged. A single trailing "\n" after "abc" flushes "abc" and leaves `str` empty, so no trailing blank line appears. Two trailing breaks do produce one trailing blank line, which is the literal reading of the text. Hard-broken lines go through `trim()` like overflow lines do, so leading spaces on a line after a break are dropped, unless it is the last line, which the tail adds untrimmed. That matches how the overflow path already treats lines, and I keep it for consistency. A break can never trigger the overflow flush, because it is consumed before that check. So a break right after a full line produces exactly one flush, not an extra empty line. Text without any `'\n'` or `'\r'` takes exactly the same path as now, because the new branches never fire and the loop's extra condition is always true.

No callers need to change. `setContent(String, Image)` keeps its signature. The screen is constructed the same way elsewhere in the program with a null parent, and that path does not touch wrapping. The only difference a caller sees is that text containing line breaks is now laid out on separate lines, and the scroll range grows to match. I also update the class comment, the `setContent` comment and the `wrapText` comment to say that breaks are honoured. The old wording described wrapping purely by width, which would no longer be the whole story.

A test should pin down several cases, with `maxChars` known. "Hi\nthere" must give ["Hi", "there"]. "one\n\ntwo" must give ["one", "", "two"]. "a\r\n\r\nb" must give ["a", "", "b"]. "a\rb" must give ["a", "b"]. "abc\n" must give ["abc"] with no trailing empty entry. A long run of letters followed by a break must be split by the cap and then ended by the break, without an extra empty line. Finally, a string with no breaks must wrap into the same list it produces today.

@@ -7,6 +7,8 @@
 
 /**
  * Scrollable screen with a TextBar header and wrapped text/image content.
+ * Line breaks in the text ('\n', '\r' or "\r\n") start a new line, and an
+ * empty line between two breaks is kept as a blank line.
  * Scrolling assumes 15 pixels per step.
  */
 public final class ScrollableTextScreen extends TextBar {
@@ -63,6 +65,7 @@
     
     /**
      * Sets the text/image content and computes scroll range.
+     * Line breaks in the text are honoured when wrapping.
      *  */
     public final void setContent(String text, Image image) {
         // The range and value are reset before wrapping so a stale position from earlier content
@@ -176,14 +179,18 @@
             if(text.charAt(pos) == ' ')
                 return " ";
             
+            // A line break is returned on its own so wrapText can end the line there.
+            if(isLineBreak(text.charAt(pos)))
+                return String.valueOf(text.charAt(pos));
+            
             word = "";
             
             // Chunks are capped at (innerWidth - 10) / charWidth characters, 10 pixels narrower
-            // than the content, so long words are split.
+            // than the content, so long words are split. A chunk also ends before a line break.
             for(int i = 0, maxChars = (innerWidth - 10) /
                             (ChatController.normalFont.charWidth); ((pos + i) <
-                            len && ((c = text.charAt(pos + i)) != ' ')) &&
-                            i < maxChars; ++i) {
+                            len && ((c = text.charAt(pos + i)) != ' ') &&
+                            !isLineBreak(c)) && i < maxChars; ++i) {
                 word += c;
             }
             
@@ -192,10 +199,19 @@
     }
     
     /**
-     * Wraps content text into lines sized to the widget width.
+     * Tells whether a character ends a line in the content text.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+    
+    /**
+     * Wraps content text into lines sized to the widget width,
+     * starting a new line at every line break.
      */
     private void wrapText() {
-        // split the text into lines that fit the content width
+        // split the text into lines that fit the content width and
+        // end a line wherever the text has a line break
         lines.removeAllElements();
         
         int len = text4.length();
@@ -209,6 +225,21 @@
         do {
             word = nextWord(text4, done);
 
+            // A line break ends the current line without counting toward its width. Two breaks
+            // in a row leave an empty line.
+            if(word.length() == 1 && isLineBreak(word.charAt(0))) {
+                done++;
+                
+                // "\r\n" counts as one break: the '\r' is skipped and the '\n' ends the line.
+                if(word.charAt(0) == '\r' && done < len && text4.charAt(done) == '\n')
+                    continue;
+                
+                lines.addElement(str.trim());
+                str = "";
+                width = 0;
+                continue;
+            }
+
             // A chunk that would overflow starts a new line, and the flushed line is trimmed to
             // drop its trailing space.
             if((width + word.length()) > maxChars) {
